An operation can only be recorded once it is over, when the caller passes both of its times. If a scenario is cancelled or times out while an operation is still running, the snapshot says nothing about that operation, though it is the likeliest cause of the delay. Callers should be able to announce an operation when it begins and finish it later. Until then, snapshots should include it with a result the caller chose, lasting no later than the scenario's end, and the timestamp log should name it. Resetting forgets unfinished operations. Recording finished operations stays as it is.

The only way to record an operation at present is addOperation, which wants the name, level, result, startTime, endTime, param and connection all at once. That means the caller must keep the start time itself and come back when the work is over. The activity callback in TaskScheduler does this by passing its own startTime and ProfilingManager.now(), and LoadMoreRequest does it with localStart and now(). For work that finishes, this is adequate.

It fails for work that does not finish. buildScenario copies what is in the operations list and returns, so an operation that has begun but not ended leaves no trace in the scenario. The case where that hurts most is the timeout: ProfilingReporter waits with awaitCompletion, can call markTimeout, and builds a scenario from the manager. The operation that was hanging is probably the one somebody reading that report wants, and it is exactly the one that is absent.

Take a scenario that starts at 1000 ms, with a remote call that begins at 1200 ms and never returns, and a timeout at 6000 ms. Under the present lines the caller never reaches addOperation, so the loop in buildScenario has nothing to copy for that call. The report says the scenario timed out and gives no hint where the time went. With the new behaviour the snapshot carries one entry for the call, from 1200 ms to 6000 ms, so 4800 ms of waiting is accounted for.

So the manager has to know about an operation from its beginning. I add beginOperation, which notes the time and returns an int id, and finishOperation, which takes that id with the result and the param. Open operations live in a SparseArray keyed by the id, a type this class already uses. Since ids only grow, walking the array yields the operations in the order they began.

I considered using the name as the key instead of an id. Two operations with the same name can easily overlap, for instance two activities of one class whose names both end in ".onCreate", and then finishing by name would close the wrong one or overwrite the first start time. An id avoids that question entirely and costs the caller one int, which replaces the start time it has to hold today.

The awkward part is which result an unfinished operation should show. The result is a bare int in addOperation, and nothing in these lines defines a value meaning "still running". Inventing one here could put a number into reports that their consumers do not understand. I therefore let the caller supply unfinishedResult when it begins the operation, since the caller already chooses the result when it records a finished one. The param is null in that state, because it usually describes an outcome; TaskScheduler passes null for it already, so the value is an accepted one.

An unfinished operation also needs an end time in the snapshot. While the scenario runs, the moment of the snapshot is the honest answer. Once the scenario has ended, using the current time would make the operation grow with every delay before the report is built: in the example, a snapshot taken at 6050 ms would show 4850 ms, and a later one even more. The manager does not record when the end came, only the status, so I store endTime in end next to the status.

Placing that assignment inside the existing getCount check matters. Only the first end counts for the status, and the time should follow the same rule, so a cancel arriving after a completion changes neither. It is also set before completion.countDown(), and both end and buildScenario are synchronized, so a thread woken by the latch cannot build a scenario with a completed latch and a stale time.

One corner follows from the cap. An operation may be begun after the scenario has ended, since nothing in addOperation forbids late recording and I do not want the new path to be stricter. If the end was at 6000 ms and the operation begins at 6100 ms, a plain cap would give it an end before its start. The snapshot takes the larger of the two times, so such an operation appears from 6100 ms to 6100 ms with zero length rather than a negative one.

Finishing is deliberately plain: finishOperation removes the open entry and hands the stored values to addOperation with the current time as the end. A call that runs from 1200 ms to 1500 ms and finishes with result 1 is thus recorded just as if the caller had passed those two times itself today. The cap does not apply here; an operation finished after the scenario's end keeps its true end time, as a directly added one does. Building a snapshot does not close anything either, so an operation shown as unfinished in one scenario can still be finished and appear with its real result in the next.

reset has to drop the open entries along with the rest, otherwise an operation from an abandoned scenario would surface in the next one. This is a live concern because Tracer is a manager that calls reset in its own start. It also means an operation that Tracer callers begin before that start is forgotten. I clear the end time there too, to keep the recorded state consistent with the status going back to 4.

The id counter, however, must survive reset. Suppose operation 1 is open when the manager is reset and the next scenario begins its first operation. If numbering restarted, that would also be 1, and a late callback from the old scenario would finish the new operation. With the counter left alone the new one gets 2, the old id matches nothing, and finishOperation returns false. I prefer that return value to an exception, because a profiling callback arriving late is normal and should not break the application; a second finish for the same id gets the same answer.

The timestamp log gains a line for each open operation, in the same form as the others, with the time in milliseconds. With no operation open, the log has no extra lines, and the snapshot is built from the finished operations as before. Callers that use only addOperation therefore notice nothing. LoadMoreRequest and Tracer extend this class, so it still has to be checked that neither already declares a method with one of the new signatures and a conflicting return type or access; that is improbable.

A test should pin down the timeout case first: begin, markTimeout, build, and expect one operation with the chosen unfinished result and an end equal to the time of the timeout, even when the snapshot is built later. It should then check that finishing replaces the unfinished entry with a single finished one, that a second finish returns false, and that an id from before a reset does not touch an operation begun after it. An operation begun after the end should show a length of zero. Since times come from SystemClock, the test probably needs a controllable clock.

@@ -27,6 +27,18 @@
     private long startTime;
     private boolean started;
     private int status = 4;
+    /**
+     * When the scenario ended; meaningful only once it has.
+     */
+    private long endTime;
+    /**
+     * The operations begun but not finished yet, by id.
+     */
+    private final SparseArray<OpenOperation> openOperations = new SparseArray<>();
+    /**
+     * Survives reset, so an id from an earlier scenario never matches a later operation.
+     */
+    private int lastOperationId;
 
     public static long now() {
         return SystemClock.elapsedRealtimeNanos();
@@ -61,12 +73,37 @@
     }
 
     /**
+     * Begins an operation now and returns the id to finish it with. Until it is finished,
+     * snapshots show it with unfinishedResult and no param.
+     */
+    public synchronized int beginOperation(String name, int level, int unfinishedResult, int connection) {
+        int id = ++lastOperationId;
+        openOperations.put(id, new OpenOperation(name, level, unfinishedResult, now(), connection));
+        return id;
+    }
+
+    /**
+     * Finishes now the operation that beginOperation returned the id for. False when there is no
+     * such open operation: it was finished before, or the manager was reset since.
+     */
+    public synchronized boolean finishOperation(int id, int result, Object param) {
+        OpenOperation open = openOperations.get(id);
+        if (open == null) {
+            return false;
+        }
+        openOperations.remove(id);
+        addOperation(open.name, open.level, result, open.startTime, now(), param, open.connection);
+        return true;
+    }
+
+    /**
      * Ends the scenario with the given status (1 completed, 2 cancelled, 3 timeout); only the
      * first end counts.
      */
     public synchronized void end(int status) {
         if (completion.getCount() > 0) {
             this.status = status;
+            endTime = now();
             completion.countDown();
         }
     }
@@ -105,7 +142,8 @@
 
     /**
      * A snapshot of the scenario, or null when it never started. A scenario that has not ended
-     * yet has status 4 (not started) in the snapshot.
+     * yet has status 4 (not started) in the snapshot. Operations still open come after the
+     * finished ones and last until the scenario's end, or until now when it has not ended.
      */
     public synchronized Scenario buildScenario(String name) {
         if (!started) {
@@ -116,6 +154,10 @@
         for (Operation operation : operations) {
             scenario.addOperation(operation);
         }
+        long openUntil = isCompleted() ? endTime : now();
+        for (int i = 0; i < openOperations.size(); i++) {
+            scenario.addOperation(openOperations.valueAt(i).lastingUntil(openUntil));
+        }
         return scenario;
     }
 
@@ -125,6 +167,10 @@
         }
         if (started) {
             Log.d("Profiling", "scenario started at " + startTime / 1000000 + " ms");
+        }
+        for (int i = 0; i < openOperations.size(); i++) {
+            OpenOperation open = openOperations.valueAt(i);
+            Log.d("Profiling", "operation " + open.name + " open since " + open.startTime / 1000000 + " ms");
         }
     }
 
@@ -139,5 +185,33 @@
         started = false;
         status = 4;
         lifecycleLevel = 0;
+        endTime = 0;
+        openOperations.clear();
+    }
+
+    /**
+     * An operation that has begun and not finished yet.
+     */
+    private static final class OpenOperation {
+        final String name;
+        final int level;
+        final int unfinishedResult;
+        final long startTime;
+        final int connection;
+
+        OpenOperation(String name, int level, int unfinishedResult, long startTime, int connection) {
+            this.name = name;
+            this.level = level;
+            this.unfinishedResult = unfinishedResult;
+            this.startTime = startTime;
+            this.connection = connection;
+        }
+
+        /**
+         * The operation as a snapshot shows it; one begun after the given time has no length.
+         */
+        Operation lastingUntil(long time) {
+            return new Operation(name, level, unfinishedResult, startTime, Math.max(startTime, time), null, connection);
+        }
     }
 }
